The typeface lookup reads the cache in a roundabout way. It checks whether a name is cached, then fetches the same entry again. It also keeps a separate helper that throws if the entry is missing, and it uses raw map and reference types that need casts. The lookup should do a single read that treats a missing entry and a cleared reference alike. It should still load and cache exactly as today.

Today the static `typefaceCache` is a raw `Map`. Reading from it takes two helpers. `getCachedTypeface` casts the entry to `SoftReference`, then casts its referent to `Typeface`. It throws if the name has no entry, so `isCached` exists mainly as a guard in front of it: it looks the name up once to check for an entry and calls `getCachedTypeface` a second time to check the referent. `getOrLoadTypeface` then calls `getCachedTypeface` yet again to get the value. A hit therefore costs three map lookups and two reads of the soft reference. The comment there explains that the later read may still come back null, and the null check after it covers that. The logic is correct, but each helper exists to make up for another, and the comments are there to explain that dance.

The cleaner shape is one helper that returns the live typeface or null. It returns null when the name has no entry and also when the reference has been cleared. With that, `isCached` has no job left. `getOrLoadTypeface` reads once and either returns the hit or loads and stores a new typeface. The comment about a second read going null no longer applies, so I rewrite it: one read means a typeface that is seen is also the one returned. I thought about keeping `isCached` and making it null-safe instead. That would keep the double read, though, and the double read is the awkward part. Declaring the map as `Map<String, SoftReference<Typeface>>` and creating `SoftReference<Typeface>` in `cacheTypeface` removes both casts at no cost. I spell out the type arguments rather than using the diamond, so the code does not depend on the language level.

Behaviour stays the same in every case. Suppose `getTypeface(context, "fonts/a.ttf")` is called with no entry for that name. Under the present lines, `isCached` sees a null map value and returns false, `cachedTypeface` is null, and the font is created and cached. Under the new lines, the map value is null, the helper returns null, and the same load and store follow. Now suppose the entry exists but its referent has been reclaimed. Today `isCached` returns false because `getCachedTypeface` gives null. After the change the helper gives null directly, and in both versions the typeface is reloaded. A live entry is returned as is in both versions, with one lookup instead of three.

Failed loads behave as before. `createTypeface` still logs and falls back to `Typeface.defaultFromStyle(Typeface.NORMAL)`, and that fallback is still cached under the name, so no retry happens while the reference lives. The lookup, load and store are still done while holding the map's lock. `getTypeface` keeps its signature, and none of the removed or changed helpers were public.

A test should pin down three things. A second call with the same name returns the same `Typeface` instance. A name that has never been requested still does not lead to a NullPointerException inside the lookup. And after a failed asset load, the default typeface is returned and then served from the cache.

@@ -18,7 +18,7 @@
 
 class TypefaceCache {
     // Typefaces are held softly so they can be reclaimed under memory pressure.
-    private static final Map typefaceCache = new HashMap();
+    private static final Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<String, SoftReference<Typeface>>();
     /**
      * Replaced on every getTypeface call, so loads use the most recent context's assets.
      */
@@ -33,22 +33,16 @@
         }
     }
 
-    private boolean isCached(String TypefaceName) {
-        // The map entry is checked first because getCachedTypeface would throw on a name with no
-        // entry; a cleared reference also counts as not cached.
-        return typefaceCache.get(TypefaceName) != null && this.getCachedTypeface(TypefaceName) != null;
-    }
-
     private Typeface getCachedTypeface(String TypefaceName) {
-        SoftReference softReference = (SoftReference)typefaceCache.get(TypefaceName);
-        return (Typeface)softReference.get();
+        // A name with no entry and a cleared reference both count as not cached.
+        SoftReference<Typeface> softReference = typefaceCache.get(TypefaceName);
+        return softReference == null ? null : softReference.get();
     }
 
     private Typeface getOrLoadTypeface(String TypefaceName) {
         synchronized(typefaceCache) {
-            // The second read can still return null if the reference was cleared after isCached,
-            // and the null check below handles that case.
-            Typeface cachedTypeface = this.isCached(TypefaceName) ? this.getCachedTypeface(TypefaceName) : null;
+            // The reference is read once, so a typeface seen here is the one returned.
+            Typeface cachedTypeface = this.getCachedTypeface(TypefaceName);
             if (cachedTypeface == null) {
                 Typeface loadedTypeface = this.createTypeface(TypefaceName);
                 this.cacheTypeface(TypefaceName, loadedTypeface);
@@ -64,7 +58,7 @@
     }
 
     private void cacheTypeface(String TypefaceName, Typeface typeface) {
-        typefaceCache.put(TypefaceName, new SoftReference(typeface));
+        typefaceCache.put(TypefaceName, new SoftReference<Typeface>(typeface));
     }
 
     public Typeface getTypeface(Context context, String TypefaceName) {
